The watchlist manager keeps a shared list of watchlists for the whole app, but it refreshes that list only when the complete set is reloaded. When a single watchlist is saved, updated or loaded, the callback does nothing. The shared list stays stale until some screen triggers a full reload, and registered listeners are never told. The saved, updated and loaded callbacks should fold the record into the shared list and notify listeners. Lists that callers already hold must not change underneath them, and the list must stay unset until the first full load.

Today the manager implements the watchlist callback interface but acts on only one of its methods. onRecordsLoaded stores the list it receives through setWatchlists and then calls notifyListeners. onRecordSaved, onRecordUpdated and onRecordLoaded have empty bodies, and a comment above them says so: the manager "only tracks the full list". The list returned by getWatchlists is therefore exactly what the last full load delivered. Many dialogs and activities read it directly to fill pickers and menus, so after a single watchlist is created or changed they show old data. Nothing corrects that until some page calls loadWatchlists again.

The fix belongs in the three single-record callbacks. Each receives a WatchlistRecord. I want the record to end up in the stored list and the listeners to hear about it, the same way they do after a full load. Saved, updated and loaded are different events on the server side, but for the cache they all mean the same thing: this is the current state of this record. So I treat all three as one upsert. If the list already holds a record with the same identity, the new one takes its place at the same position. Otherwise it goes on the end. Keeping the position matters because callers read entries by index; a test, for example, compares the code of the entry at index 0. An update should not reorder anything.

For identity I use getCode(), which the record already exposes and which the test already relies on. I don't want to assume its exact type, so I compare through Object. I hold the first record's code as an Object and call equals with the other record's code. If getCode returns a primitive, both sides box, and that still compiles and compares by value. Two references to the same record always count as the same record. A record whose code is null matches nothing else. This matters for a freshly saved record that may not have a code yet: it is appended rather than overwriting some unrelated entry.

The bigger design question is how to change the stored list. getWatchlists hands out the stored ArrayList itself, not a copy, and callers keep it in local variables and iterate over it. If I called set or add on that same list from the callback thread while a dialog was looping over it, the dialog could hit a ConcurrentModificationException or see a half-changed list. So I never change the stored list in place. The merge copies the current list into a new ArrayList, applies the replacement or append to the copy, and stores the copy. A caller that already holds the old list keeps exactly what it had, and the next getWatchlists returns the merged list. I update the getter's comment to say this. It stays true that the getter returns the stored list rather than a copy.

That copy-and-replace is a read-modify-write, so it needs a lock around the whole step. Otherwise two callbacks arriving close together could each copy the same old list, and the second store would drop the first merge. The class already has a static lock object that guards the list assignment in setWatchlists. I take that same lock for the whole merge, from reading this.watchlists to storing the copy. I assign the field directly inside the lock instead of calling setWatchlists. setWatchlists is synchronized on the instance and only then takes the lock, so calling it while already holding the lock would take the two monitors in the opposite order. That inversion could deadlock against a concurrent full load. The lock field's comment currently says it guards "only the list assignment", which would become false, so I reword it.

There is one case where I deliberately do not merge: before the first full load, when watchlists is still null. The field comment promises null until onRecordsLoaded runs, and getWatchlists returns null before the first load. Callers probably treat null as "not loaded yet". If a save arrived first and I started a one-element list, every picker would show that single watchlist as though it were the user's whole collection. So the merge returns without change while the list is null, and the field stays null until a full load. I keep the field comment's original sentence and add that later single-record callbacks replace the list with a merged copy.

I notify listeners only when the stored list actually changed. The merge returns a boolean, and each callback calls notifyListeners only when that boolean is true. A null record or a not-yet-loaded list therefore produces no notification. That matches the current behaviour in those cases, where nothing happens. notifyListeners is reused unchanged and keeps its own synchronization and map-order iteration.

onError stays empty. An error carries only an int code and no record, so there is nothing to fold into the list. I adjust the comment above the callbacks so it no longer claims that all of them have empty bodies. It now says which ones merge and that errors leave the stored list alone.

Here is a worked example. Say the last full load stored two records with codes "1" and "2". A dialog holds that list and the callback thread then delivers onRecordUpdated with a record whose code is "2". Today the list is unchanged, the dialog keeps the old second record, and no listener is called. With the change, the manager builds a new list holding the original "1" and the updated "2" at index 1, stores it, and calls notifyChanged on every listener. The dialog's own reference still holds the two original records. If onRecordSaved then delivers a record with code "3", the stored list becomes three entries, and index 0 still holds code "1".

A second example covers the empty state. If onRecordSaved arrives before any onRecordsLoaded, today nothing happens and getWatchlists returns null. With the change the same is true: the merge sees null, returns false, and no listener is called.

One edge case I accept rather than solve is a full load racing a single-record merge. onRecordsLoaded replaces the list wholesale. If the server built that snapshot before a save was applied, the saved record can disappear from the cache again until the next load. Avoiding that would need ordering information the callbacks do not carry. Whole-list replacement is also the current behaviour, so this change makes nothing worse there.

Only the private merge helpers, the three callback bodies and several comments change. The public surface stays as it is: getInstance, getWatchlists, addListener, removeListener, loadWatchlists and the callback signatures are untouched. Callers that read the list, add or remove listeners, or trigger loads compile and behave as before, except that they now see single-record changes. No new import is needed, because ArrayList is already imported.

A test should pin down these behaviours. Updating a record whose code is already present replaces it at the same index and leaves the size unchanged. Saving a record with a new code appends it. Getting the list, merging, and getting it again yields two different list objects, and the first one is unchanged. A merge before any full load leaves getWatchlists null and calls no listener. A registered listener gets notifyChanged exactly once per effective merge.

@@ -8,14 +8,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manager for Watchlists
+ * Manager for Watchlists. Keeps the full list from the last load and merges
+ * single saved, updated or loaded records into it.
  * 
  *
  */
 public final class WatchlistManager implements WatchlistCallback{
 	
 	/**
-	 * Static, so it is shared by every instance. It guards only the list assignment.
+	 * Static, so it is shared by every instance. It guards the list assignment and the
+	 * copy-and-replace merge of single records, so a merge never works on a stale list.
 	 */
 	private static final Object lock = new Object();
 
@@ -38,7 +40,8 @@
 	private ConcurrentHashMap<Byte, WatchlistListener> listeners = null;
 	
 	/**
-	 * Null until the first onRecordsLoaded call.
+	 * Null until the first onRecordsLoaded call. Single-record callbacks afterwards replace it
+	 * with a merged copy and never change it in place.
 	 */
 	private ArrayList<WatchlistRecord> watchlists = null;
 	
@@ -57,11 +60,75 @@
 	}
 	
 	/**
+	 * Merges a single {@link WatchlistRecord} into the stored list. A record matching an entry
+	 * already in the list replaces that entry at the same position; any other record is appended.
+	 * The stored list is never changed in place: a copy is built and stored instead, so a list
+	 * handed out earlier by getWatchlists keeps its contents.
+	 * @param watchlist
+	 * @return true if the stored list changed
+	 */
+	private boolean mergeRecord(WatchlistRecord watchlist){
+		if(watchlist == null){
+			return false;
+		}
+		synchronized (lock){
+			// Before the first full load a partial list would look complete to callers, so wait for it.
+			if(this.watchlists == null){
+				return false;
+			}
+			ArrayList<WatchlistRecord> merged = new ArrayList<WatchlistRecord>(this.watchlists);
+			int index = indexOfRecord(merged, watchlist);
+			if(index >= 0){
+				merged.set(index, watchlist);
+			}else{
+				merged.add(watchlist);
+			}
+			// Assigned directly: setWatchlists takes this instance's monitor before the lock.
+			this.watchlists = merged;
+		}
+		return true;
+	}
+	
+	/**
+	 * Find position of a matching {@link WatchlistRecord}
+	 * @param records
+	 * @param watchlist
+	 * @return index of the matching record, or -1 if there is none
+	 */
+	private static int indexOfRecord(ArrayList<WatchlistRecord> records, WatchlistRecord watchlist){
+		for(int i = 0; i < records.size(); i++){
+			if(isSameRecord(records.get(i), watchlist)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two records are the same if they are the same object or share a non-null code
+	 * @param first
+	 * @param second
+	 * @return true if both describe the same watchlist
+	 */
+	private static boolean isSameRecord(WatchlistRecord first, WatchlistRecord second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		Object code = first.getCode();
+		return code != null && code.equals(second.getCode());
+	}
+	
+	/**
 	 * Get List of {@link WatchlistRecord}
 	 * @return watchlists
 	 */
 	public final ArrayList<WatchlistRecord> getWatchlists(){
 		// Returns the stored list itself, not a copy, so it is null before the first load.
+		// Single-record callbacks store a new list rather than changing this one, so a list
+		// already returned is not modified by them.
 		return this.watchlists;
 	}
 	
@@ -115,20 +182,33 @@
 	}
 
 	/**
-	 * The remaining callbacks have empty bodies; this manager only tracks the full list.
+	 * Saved, updated and loaded records are merged into the stored list, and listeners are
+	 * notified when the list changed.
 	 */
 	@Override
 	public final void onRecordSaved(WatchlistRecord watchlist) {
+		if(this.mergeRecord(watchlist)){
+			this.notifyListeners();
+		}
 	}
 
 	@Override
 	public final void onRecordUpdated(WatchlistRecord watchlist) {
+		if(this.mergeRecord(watchlist)){
+			this.notifyListeners();
+		}
 	}
 
 	@Override
 	public final void onRecordLoaded(WatchlistRecord watchlist) {
-	}
-
+		if(this.mergeRecord(watchlist)){
+			this.notifyListeners();
+		}
+	}
+
+	/**
+	 * Errors carry no record, so the stored list stays as it is.
+	 */
 	@Override
 	public final void onError(int ERROR_CODE) {
 	}
